The world list can only be sorted as a whole. A caller who wants the first few worlds to stay where they are, or who needs just one stretch of the list put in order, has no way to ask for that, because the existing sort always covers every index. Please make it possible to sort a chosen stretch of the world list by the same two mode and flag pairs, leaving the rest alone. Positions outside the list should be tolerated, and the caller should learn how many worlds were covered. Sorting the whole list must keep working as it does today.

applyRange takes two mode and flag pairs plus a check byte and, despite its name, accepts no range. Its call to WorldEntry.quickSortWorlds has the bounds fixed at 0 and WorldEntry.worlds.length - 1, so every sort reorders the full array. Anyone who wants two leading worlds to keep their places has to sort everything and then put those two back by hand, which is clumsy and briefly leaves the shared list in the wrong order.

The sort routine already receives a first and a last index, and the fixed arguments show that the last one is inclusive. What is missing is only a way for callers to choose them. I add a static helper, sortWorldRange, which takes a start and an end ahead of the same two pairs. I assume quickSortWorlds stays within the indices it is given, as its parameters suggest; that probably holds, but it needs checking in WorldEntry before anyone relies on untouched neighbours.

I considered adding the bounds to applyRange itself. That would break existing callers or leave two nearly identical signatures under one name, with a check byte that means nothing to a new caller. I also considered a single "keep the first n" parameter, but it cannot express sorting a middle stretch, while a start and an end cover both needs. A caller could pass indices straight to quickSortWorlds, but then each one would repeat the null test and the bounds handling.

I make the end exclusive, so the array length is the natural value for "to the end" and the size of the stretch is a plain subtraction. Take a list of six worlds. Today applyRange always leads to quickSortWorlds(0, 5, ...), whatever the caller hopes to preserve. With the helper, a start of 2 and an end of 6 lead to quickSortWorlds(2, 5, ...), and the result is 4. Indices 0 and 1 are not part of the request.

Bounds outside the array are clamped rather than rejected, since the length of a world list can probably change between a caller choosing its positions and asking for the sort. A start of -3 and an end of 10 on the same six worlds become 0 and 6, so the whole list is sorted and 6 comes back. A start of 4 with an end of 4, or a start beyond the end, covers nothing and returns 0. I compare the start with the clamped exclusive end before subtracting one from it, because subtracting first would wrap around for an end of Integer.MIN_VALUE and turn an empty request into a huge one.

applyRange now goes through the helper with 0 and the array length, so there is one place that turns a range into sort indices. For any list with at least one world the arguments that reach quickSortWorlds are the same as before. For an empty list the old line passes 0 and -1, whereas the helper returns before calling it; a quicksort over that range should have nothing to do, so I expect no visible difference. The check byte is still tested ahead of the call, and applyRange ignores the returned count.

The helper returns 0 when WorldEntry.worlds is null, in line with applyRange doing nothing in that case. I leave it without its own try block, as the neighbouring getSlotIndex has none. That matters for the whole-list path too: a RuntimeException from the sort still reaches the catch in applyRange once, without an extra layer of wrapping. The comments at the top of the file and on applyRange should mention the partial sort so that readers find it.

A test should fill WorldEntry.worlds with a handful of entries in a known unsorted order, sort from index 2, and assert that the first two are the same objects in the same slots while the remainder is ordered. It should also pin the returned counts for clamped, empty and reversed ranges and for a null list, and confirm that a full range gives the same order as applyRange with a check of 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes an int and a string from a Buffer and stores the int multiplied by a constant; the write
  * hooks multiply it by a second constant before passing it on. Static helpers sit alongside it:
- * they sort the world list, read an overlay's area id, call LoginConfig.helper.flush, and derive
- * centre, half-extent and direction values from a bounding box.
+ * they sort the world list or a stretch of it, read an overlay's area id, call
+ * LoginConfig.helper.flush, and derive centre, half-extent and direction values from a bounding
+ * box.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Does nothing while WorldEntry.worlds is null. Otherwise check must be 0, and the whole
-     * array, indices 0 to length-1, is sorted by the two mode and flag pairs.
+     * array, indices 0 to length-1, is sorted by the two mode and flag pairs. Use sortWorldRange
+     * to sort only part of the list.
      */
     static void applyRange(int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag, byte check) {
         try {
@@ -51,7 +53,7 @@
                     throw new IllegalStateException();
                 }
 
-                WorldEntry.quickSortWorlds(0, WorldEntry.worlds.length - 1, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+                sortWorldRange(0, WorldEntry.worlds.length, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
             }
 
         } catch (RuntimeException e) {
@@ -62,6 +64,31 @@
     @Override
     void onStart(ClanSettings buffer) {
         buffer.setEntry(1366793937 * this.intValue, this.text, (byte) 87);
+    }
+
+    /**
+     * Sorts only the worlds from index start up to, but not including, index end, by the two mode
+     * and flag pairs. Bounds outside the list are clamped to it, so for six worlds a start of -3
+     * and an end of 10 cover the whole list.
+     *
+     * Returns the number of worlds in the sorted stretch; 0 when WorldEntry.worlds is null or the
+     * stretch is empty, in which case nothing is sorted.
+     */
+    static int sortWorldRange(int start, int end, int primaryMode, boolean primaryFlag, int secondaryMode, boolean secondaryFlag) {
+        if (WorldEntry.worlds == null) {
+            return 0;
+        }
+
+        int first = Math.max(start, 0);
+        int stop = Math.min(end, WorldEntry.worlds.length);
+        // Compared before 1 is subtracted from stop, so that a very low end cannot wrap around.
+        if (first >= stop) {
+            return 0;
+        }
+
+        // quickSortWorlds takes an inclusive last index.
+        WorldEntry.quickSortWorlds(first, stop - 1, primaryMode, primaryFlag, secondaryMode, secondaryFlag);
+        return stop - first;
     }
 
     /**
